The database upgrade decides which columns to add purely from the stored version number. Only one column of a version-4 file is probed, so such a file can end up missing columns, or the upgrade can stop on a "duplicate column" error and fail again on every launch. Files stored as version 4 are already known to be inconsistent. The upgrade should bring every column it is responsible for into place, whatever the version claims and whatever subset is already present, and it should never fail because a column already exists.

Today onUpgrade treats oldVersion as a full description of the table layout. A file below 2 gets card_id and cell_id. A file below 3 gets c_type, inner_ad_type, inner_ad_count and ad_refresh_time. A file below 4 gets inner_ad_btn_upper. The exception is version 4: the code itself says those tables may lack c_type and the related fields. So for oldVersion == 4 it runs SELECT * FROM homenewcard LIMIT 1, looks up CARD_TYPE with getColumnIndex, and sets zs when the index is -1, which reruns the whole version-3 block.

That probe rests on two assumptions. The first is in the comment above the version-3 block: the four columns are always added together, so if c_type is there the other three are too. The second is in the comment above the version-4 block: a version-4 file always has inner_ad_btn_upper, even when zs was set. The code already admits version-4 files do not match their version number, so neither assumption is safe.

If a version-4 table has c_type and inner_ad_type but lacks inner_ad_count, ad_refresh_time and inner_ad_btn_upper, the present code sets zs to false. Then oldVersion < 3 and oldVersion < 4 are both false, so nothing is added and the table stays three columns short. Every later read or write that names those columns fails.

Turn the example around: the table lacks c_type but already has inner_ad_type. zs becomes true, and the block tries ALTER TABLE homenewcard ADD c_type, then ADD inner_ad_type. SQLite rejects the second with a duplicate column error. The exception escapes onUpgrade, the helper's upgrade transaction is probably rolled back, and the stored version stays 4. The next open repeats the same failure, so the user is stuck with a database that never opens. A version-4 table lacking c_type and inner_ad_btn_upper gets the four columns but never inner_ad_btn_upper, because the last block is gated on oldVersion < 4.

The root cause is that each ALTER is gated by a guess about the version instead of by the table's real columns. I want every column the migration adds to be added only when it is actually absent, for every file, regardless of oldVersion. An existing column is then never re-added, so the duplicate error cannot happen. A missing column is always added, so the partial states are repaired.

I considered extending the current approach: probe each of the five card columns separately under oldVersion == 4 and add more flags like zs. That keeps the version gates, which already failed once, and multiplies flags for every future odd state. Reading the column set once per table and checking each column against it is simpler. It also covers version 1 to 3 files that somehow already carry a later column, which the gated code would also crash on.

To read the columns I keep the technique the code already uses and explains: a SELECT * with LIMIT 1, whose cursor reports column names even on an empty table. I use getColumnNames on that cursor to collect them all at once, lower-cased with Locale.US, because SQLite compares column names without regard to case. A null cursor gives an empty set, matching the present code, which treats a null cursor as "column missing". The cursor is closed in a finally block before any ALTER runs, as the old code also closed it before its ALTER statements.

A second small helper takes the table, its column set, the column name and the column definition. It runs ALTER TABLE ... ADD only when the lower-cased name is not in the set, and then records the name in the set. The SQL it builds is the same text the present code builds: table, " ADD ", column name, then the definition. The definitions are copied unchanged. card_id and cell_id stay "TEXT". c_type, inner_ad_type, inner_ad_count and ad_refresh_time stay "INTEGER NOT NULL DEFAULT 0". inner_ad_btn_upper stays "INTEGER NOT NULL DEFAULT 1". So the defaults still match the CREATE statement, as the comment above it promises.

card_id keeps the plain TEXT definition on upgrade even though the CREATE statement declares it NOT NULL. SQLite refuses to add a NOT NULL column without a non-null default to an existing table. Changing that would break the upgrade, so I only note the reason next to the step.

A related gap is a file that lacks one of the two tables entirely. There ALTER TABLE fails no matter what, and the column probe itself would throw on the missing table. Before reading any columns, onUpgrade runs CREATE_HOME_NEW_CARD_TABLE and CREATE_HOME_NEW_CARD_CELL_TABLE. Both use IF NOT EXISTS, so existing tables are untouched. A missing table is created with the full current schema, every column check then finds its column, and nothing more is added. That also keeps the queries from ever hitting a missing table.

With the checks in place, the zs flag, the oldVersion == 4 branch and the version gates go away. The comments that describe them, including the Chinese note about version 4, would become false and have to go. The new comments explain that the steps are grouped by the version that introduced the columns but run for every file.

The class header and the DATABASE_VERSION comment need small matching updates. The header should say that onUpgrade adds whichever columns a file still lacks. The version comment should say that a future column's step belongs in the same checked form, so the next person does not reintroduce a bare ALTER. onCreate, onDowngrade, the CREATE and DROP statements, DATABASE_NAME, TABLE_HOMENEWCARD_CELL and the constructor stay as they are. The transfer code that resolves the database path and queries the cell table therefore behaves as before.

For an ordinary version-1 file the new code does what the old one did: the tables exist, the probes find none of the seven columns, and they are added in the same order as before. For a version-3 file only inner_ad_btn_upper is added, as before. Only the inconsistent version-4 files and other already partly migrated tables behave differently, and for those the upgrade now succeeds where it used to leave gaps or throw.

Tests should open a file stored as version 4 whose card table has c_type and inner_ad_type but not the other three columns, and assert that after the upgrade all five are present and inner_ad_btn_upper reads 1 for an existing row. A second case should use a version-4 table that lacks c_type but has inner_ad_type, and assert that the upgrade completes without an exception. A third should use a version-1 file without the cell table and check that the table exists afterwards with cell_from_type defaulting to 1. A last one should confirm that a regular version-1 file ends with the same card columns as a freshly created database, apart from card_id's nullability.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite file that stores home cards and their cells through
  * SQLiteOpenHelper. A missing file gets the full current schema in onCreate. A file with a lower
- * stored version goes through the steps in onUpgrade, and a file with a higher version is wiped
+ * stored version goes through the steps in onUpgrade, which add whichever of their columns the
+ * file's tables still lack whatever version the file claims, and a file with a higher version is wiped
  * and rebuilt in onDowngrade. OldQuickLinksTransferHelper reads the database name and the cell
  * table name from here, and it opens the file through this helper.
  */
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The database helper of the HomeNewCard
@@ -26,7 +31,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files with their stored
 	 * version. Each new column needs both a step there and an entry in the matching CREATE
-	 * statement, or new installs and upgraded installs end up with different tables.
+	 * statement, or new installs and upgraded installs end up with different tables. The step
+	 * should go through addColumnIfMissing, so a file that already has the column is left alone.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	public static final String TABLE_HOMENEWCARD = "homenewcard";
@@ -108,41 +114,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps add up and are keyed on oldVersion. A version 1 file runs the <2, <3 and <4
-		// blocks in that order. A version 3 file runs only the <4 block, and a version 4 file runs
-		// the <3 block only when the check below sets zs.
-		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE " + TABLE_HOMENEWCARD + " ADD " + DBHomeNewCard.CARD_ID + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_HOMENEWCARD_CELL + " ADD " + DBHomeNewCard.DBCell.CELL_ID + " TEXT");
+		// Every step checks the table's actual columns instead of trusting oldVersion, because
+		// files stored as version 4 may lack some of the columns of that version. A column that is
+		// already present is left alone, so no step can fail on a duplicate column.
+		// A table missing from the file is first created with the full current schema; all its
+		// columns then exist and the checks below add nothing to it.
+		db.execSQL(CREATE_HOME_NEW_CARD_TABLE);
+		db.execSQL(CREATE_HOME_NEW_CARD_CELL_TABLE);
+		Set<String> cardColumns = readColumnNames(db, TABLE_HOMENEWCARD);
+		Set<String> cellColumns = readColumnNames(db, TABLE_HOMENEWCARD_CELL);
+
+		// Columns introduced in version 2. card_id stays nullable here, because SQLite cannot add
+		// a NOT NULL column without a default to a table that may already hold rows.
+		addColumnIfMissing(db, TABLE_HOMENEWCARD, cardColumns, DBHomeNewCard.CARD_ID, "TEXT");
+		addColumnIfMissing(db, TABLE_HOMENEWCARD_CELL, cellColumns, DBHomeNewCard.DBCell.CELL_ID, "TEXT");
+
+		// Columns introduced in version 3, each checked on its own so a table holding only some
+		// of them still gets the rest.
+		addColumnIfMissing(db, TABLE_HOMENEWCARD, cardColumns, DBHomeNewCard.CARD_TYPE, "INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(db, TABLE_HOMENEWCARD, cardColumns, DBHomeNewCard.INNER_AD_TYPE, "INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(db, TABLE_HOMENEWCARD, cardColumns, DBHomeNewCard.INNER_AD_COUNT, "INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(db, TABLE_HOMENEWCARD, cardColumns, DBHomeNewCard.AD_REFRESH_TIME, "INTEGER NOT NULL DEFAULT 0");
+
+		// Column introduced in version 4, checked for version 4 files as well.
+		addColumnIfMissing(db, TABLE_HOMENEWCARD, cardColumns, DBHomeNewCard.INNER_AD_BTN_UPPER, "INTEGER NOT NULL DEFAULT 1");
+	}
+
+	/**
+	 * Reads the column names of a table, lower-cased with Locale.US so that the comparison ignores
+	 * case as SQLite does. The query reads at most one row only to learn the column names; a
+	 * cursor reports them even when the table has no rows. A null cursor gives an empty set, so
+	 * every column is then treated as missing.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 1 ", null);
+		if (cursor == null) {
+			return columns;
 		}
-		// 版本4的表可能缺少c_type等字段，需要检查后补上
-		boolean zs = false;
-		// The query reads at most one row only to learn the table's column names; a cursor reports
-		// them even when the table has no rows. getColumnIndex returns -1 when c_type is absent,
-		// and that sets zs.
-		if (oldVersion == 4) {
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HOMENEWCARD + " LIMIT 1 ", null);
-			if (cursor == null || cursor.getColumnIndex(DBHomeNewCard.CARD_TYPE) == -1) {
-				zs = true;
+		try {
+			for (String name : cursor.getColumnNames()) {
+				columns.add(name.toLowerCase(Locale.US));
 			}
-			// The cursor is closed before the ALTER statements run.
-			if (cursor != null && !cursor.isClosed()) {
+		} finally {
+			// The cursor is closed before any ALTER statement runs.
+			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		// The four columns are added together, so if c_type is present the other three are taken
-		// to be present as well.
-		if (oldVersion < 3 || zs) {
-			db.execSQL("ALTER TABLE " + TABLE_HOMENEWCARD + " ADD " + DBHomeNewCard.CARD_TYPE + " INTEGER NOT NULL DEFAULT 0 ");
-			db.execSQL("ALTER TABLE " + TABLE_HOMENEWCARD + " ADD " + DBHomeNewCard.INNER_AD_TYPE + " INTEGER NOT NULL DEFAULT 0 ");
-			db.execSQL("ALTER TABLE " + TABLE_HOMENEWCARD + " ADD " + DBHomeNewCard.INNER_AD_COUNT + " INTEGER NOT NULL DEFAULT 0 ");
-			db.execSQL("ALTER TABLE " + TABLE_HOMENEWCARD + " ADD " + DBHomeNewCard.AD_REFRESH_TIME + " INTEGER NOT NULL DEFAULT 0 ");
+		return columns;
+	}
+
+	/**
+	 * Adds a column to a table unless the given set, read from that table, already names it. The
+	 * set is updated so later checks in the same upgrade see the new column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns,
+			String column, String definition) {
+		String key = column.toLowerCase(Locale.US);
+		if (columns.contains(key)) {
+			return;
 		}
-		// A version 4 file skips this step even when zs was set, because inner_ad_btn_upper is
-		// assumed to exist there already.
-		if (oldVersion < 4) {
-			db.execSQL("ALTER TABLE " + TABLE_HOMENEWCARD + " ADD " + DBHomeNewCard.INNER_AD_BTN_UPPER + " INTEGER NOT NULL DEFAULT 1 ");
-		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+		columns.add(key);
 	}
 
 	/**
